The discover feed often fails to bring people back to where they were reading. The place is remembered only when the row at the exact vertical centre of the list belongs to a feed item. If the centre falls in a gap, or on a row that matches no item, an older place or none is kept. On return, if the remembered item has no row, the list does not scroll at all. Remember the closest matching item on screen instead, and return near the remembered item when it cannot be shown. Keep the cached format unchanged.

The position feature has two halves that meet in `container.current`. `refresh()` picks an item from what is on screen and stores it there, and the container then goes to the cache as a one-element list. Later, `scrollToEntry` reads the entry of that current item and scrolls to its row. Both halves are all-or-nothing today: each one looks for a single exact match and gives up silently if it does not find it.

On the recording side, the loop over the recycler's children looks for the first child with `child.top <= centerY && centerY <= child.bottom`. It maps that child to an adapter position, searches `container.items` for an equal entry, and then breaks whether or not an item was found. So there are two ways to record nothing: no child spans the centre, or the child that does has no matching item. In both cases `container.current` keeps its earlier value, which may be null or may point to a place the reader left long ago.

The centre is easy to work through with numbers. With a recycler top of 0 and bottom of 1000, `centerY` is 500. Suppose one child ends at 480 and the next starts at 510, with spacing between them. Neither condition holds, so the present loop finishes without touching the current item, although two perfectly good rows are next to the centre.

The second case is a child spanning 400 to 700 whose row has no entry, or an entry that no container item equals. The present code enters the branch, gets null from `find`, and breaks. The children directly above and below are never considered, even if both belong to feed items.

I want the recording to mean "the item nearest to the centre" rather than "the item exactly at the centre". For each child I compute a distance: zero if the child spans the centre, otherwise the gap between the centre and the child's nearer edge. That is `maxOf(child.top - centerY, centerY - child.bottom, 0)`. The smallest distance among the children that really map to a container item wins. In the first example the distances are 20 and 10, so the lower child is recorded. In the second, a child ending at 400 has distance 100 and one starting at 700 has distance 200, so the upper one is recorded.

The comparison with the best distance so far has to be strict. When a spanning child matches an item today, it is the first such child that counts. With `distance < nearestDistance`, the first matching child at distance 0 also wins, because no later distance can be below zero. So every layout that records an item today records the same one afterwards. The strict test also avoids needless lookups, since a child that is no closer than the best match never reaches the search through the container.

There is a small related gain at shared edges. If one child ends at 500 and the next begins at 500, both span the centre. Today only the first is examined, and if it matches nothing, the second is ignored. With distances, both are 0 and the second is still tried as long as the first produced no item.

A simpler alternative would be to keep the exact test and probe a few pixels above and below the centre. I reject it because it needs an arbitrary tolerance and still fails when a tall row without an item covers the middle. Clearing `container.current` when nothing matches would avoid a stale place, but it would throw away the position instead of improving it. If no row on screen matches any item, I leave the current item alone, exactly as now.

The lookup from an adapter position to a container item deserves its own function, because the loop becomes hard to read with the bounds check and the entry comparison nested inside it. It keeps the same rules: a position below 0 or not below `adapter.size()` gives null, a row without an entry gives null, and otherwise the first container item with an equal entry is returned. A missing view holder still turns into position -1 and therefore into no match.

On the restoring side, `scrollToEntry` walks `adapter.items` while counting with `++index`, and scrolls only if some row has the current entry. If the entry has no row, nothing happens and the reader stays wherever the list happens to be. That can probably occur whenever the adapter leaves out an entry the container still holds. The container knows the item's neighbours, so the reader can land close to the old place rather than losing it.

My fallback finds the current entry in `container.items`, walks backwards from it, and then walks forwards from the following item. The first item that has a row decides the target. I prefer earlier items because landing slightly above the old place means the reader scrolls down over something already seen, while landing below could skip unread items. Take container entries A, B, C, D with C current, and adapter rows whose entries are A, A, B, B, D. The present code finds no row for C and does not scroll. The new code tries B first, finds its first row at position 2, and scrolls there. If only D had a row, D would be the target.

The fallback must not guess. If the container does not hold the current entry, for example because its items now come from a different load, there is no meaningful neighbourhood. The lookup then returns -1 and the list is not scrolled, which is the present behaviour. The explicit check for a negative position is also necessary because `take` throws for a negative count. Items without an entry are skipped, since their row lookup also yields -1. When the current entry does have a row, the first matching row is still the target, so the ordinary restore is unchanged.

No stored data changes. The cache still receives `listOf(container)` under "discover_cache", and only the choice of the current item differs. One consequence is visible, though: `container.current` is now replaced in cases where it used to survive, because a neighbour of the centre counts. Any other reader of the current item probably benefits from a fresher value, but that still has to be checked. `DiscoverFragment` creates the presenter with `DiscoverPresenter(this)`, and neither the constructor nor any public member changes. The comments that describe the centre item and the scroll in `onCreate` need to say what now happens.

Tests should pin down both halves. For recording, they should cover a matching spanning child, a gap of 480 to 510 around a centre of 500, a spanning child with no matching item, two children with equal distances, and a screen where nothing matches and the current item must stay. For restoring, they should cover a current entry with its own row, one whose earlier neighbour has a row, one where only a later neighbour does, and a current entry absent from the container, where no scroll may happen.

@@ -2,9 +2,10 @@
  * Drives the paginated discover feed and keeps its items in a DiscoverItemsContainer that is
  * cached under "discover_cache". loadPage starts from the cached container, falling back to a
  * RELOAD request when the cache gives nothing or clearing is asked for. onLoaded then appends each
- * page to the container and to the list. refresh() records the item at the list's vertical centre
- * as current and writes the container back to the cache, and the current item is used to scroll
- * the list back to it. showLoading() opens an app-use-time section and refresh() closes it.
+ * page to the container and to the list. refresh() records the item shown nearest to the list's
+ * vertical centre as current and writes the container back to the cache, and the current item is
+ * used to scroll the list back to it, or to a neighbouring item when it has no row.
+ * showLoading() opens an app-use-time section and refresh() closes it.
  */
 package com.vk.newsfeed.presenters
 
@@ -112,8 +113,8 @@
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
 
-        // Scrolls to the current item that was restored with the container, if the adapter holds
-        // it.
+        // Scrolls to the current item that was restored with the container, or to a neighbouring
+        // item when the adapter has no row for it.
         scrollToEntry(container)
     }
 
@@ -166,30 +167,31 @@
             // give 500, which falls inside a child spanning 400 to 700.
             val centerY = (recycler.bottom - recycler.top) / 2
 
-            // Only the first child that spans the centre is examined; the loop breaks there even
-            // when no item matches.
+            var nearestItem: DiscoverItem? = null
+            var nearestDistance = Int.MAX_VALUE
+
+            // Children that match no container item are passed over. Of two matching children at
+            // the same distance, the first one wins.
             for (pos in 0..recycler.childCount - 1) {
                 val child = recycler.getChildAt(pos)
 
-                if (child.top <= centerY && centerY <= child.bottom) {
+                // Zero when the child spans the centre, otherwise the gap to its nearer edge.
+                val distance = maxOf(child.top - centerY, centerY - child.bottom, 0)
+
+                if (distance < nearestDistance) {
                     val holder = recycler.getChildViewHolder(child)
-                    val adapterPos = holder?.adapterPosition ?: -1
-
-                    if (adapterPos >= 0 && adapterPos < adapter.size()) {
-                        // The centred row is matched to a container item by entry equality; with
-                        // no match, the current item is left as it was.
-                        val item = container.items.find {
-                            val itemEntry = it.entry
-                            itemEntry != null && itemEntry == adapter.getItem(adapterPos)?.entry
-                        }
-
-                        if (item != null) {
-                            container.current = item
-                        }
+                    val item = findItemAt(holder?.adapterPosition ?: -1)
+
+                    if (item != null) {
+                        nearestItem = item
+                        nearestDistance = distance
                     }
-
-                    break
                 }
+            }
+
+            // With no match on screen, the current item is left as it was.
+            if (nearestItem != null) {
+                container.current = nearestItem
             }
         }
 
@@ -198,6 +200,18 @@
         AppUseTime.closeSection(AppUseTime.Section.discover_full)
     }
 
+    /**
+     * Returns the container item whose entry equals that of the row at adapterPos, or null when
+     * the position is out of range, the row has no entry or no item matches.
+     */
+    private fun findItemAt(adapterPos: Int): DiscoverItem? {
+        if (adapterPos < 0 || adapterPos >= adapter.size())
+            return null
+
+        val entry = adapter.getItem(adapterPos)?.entry ?: return null
+        return container.items.find { it.entry == entry }
+    }
+
     override fun showLoading() {
         super.showLoading()
 
@@ -207,17 +221,14 @@
     private fun scrollToEntry(container: DiscoverItemsContainer?) {
         val entry = container?.current?.entry
 
-        if (entry != null) {
-            // ++index runs once for each item tested, so on a match it holds that item's position;
-            // for example, a match on the third item leaves 2.
-            var index = -1
-            val matchingItem = adapter.items?.find {
-                (++index) >= 0 && it.entry == entry
-            }
-
-            if (matchingItem != null) {
-                view.scrollToPosition(index)
-            }
+        if (container == null || entry == null)
+            return
+
+        val ownRow = findRow(entry)
+        val row = if (ownRow >= 0) ownRow else findNeighbourRow(container, entry)
+
+        if (row >= 0) {
+            view.scrollToPosition(row)
         }
     }
 
@@ -227,6 +238,27 @@
     }
 
     /**
+     * Returns the position of the first adapter row with the given entry, or -1.
+     */
+    private fun findRow(entry: NewsEntry?): Int {
+        return adapter.items?.indexOfFirst { entry != null && it.entry == entry } ?: -1
+    }
+
+    /**
+     * Returns the row of the closest item before the given entry in the container, or else of the
+     * closest one after it. Gives -1 when the container lacks the entry or no other item has a row.
+     */
+    private fun findNeighbourRow(container: DiscoverItemsContainer, entry: NewsEntry): Int {
+        val items = container.items
+        val currentPos = items.indexOfFirst { it.entry == entry }
+        if (currentPos < 0)
+            return -1
+
+        val neighbours = items.take(currentPos).asReversed() + items.drop(currentPos + 1)
+        return neighbours.asSequence().map { findRow(it.entry) }.firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
      * Load errors are only logged, and the list keeps what it had.
      */
     private object DiscoverErrorLogConsumer : Consumer<Throwable> {
